A picker condition can be flagged as taking typed input, but it cannot say which numbers make sense for it. A screen that receives such a condition therefore has nothing to check the typed text against.

Let a condition carry an optional lower and an optional upper bound, both inclusive, and keep them when it is passed between components. The receiver should be able to ask whether any bound is set and whether a typed text is acceptable. Once a bound is set, text that is not a finite number is refused. Conditions without bounds accept everything, and the JSON must not change.

SelectDetail ends its constructor with three flags: isChecked, deleteItem and inputText. The last one probably marks an item where the user types a value instead of picking a fixed one. That flag is all the item says about typed input. Nothing beside it states a smallest or largest sensible number, so a screen that receives the item through a Parcel either accepts any text or keeps its own rules per condition. The condition itself is the better owner of those limits, because it is the object that travels.

I add two nullable Double properties, minInput and maxInput, both defaulting to null. Null means that side is open, so an item can have a lower limit only, an upper limit only, both or neither. I considered strings, since most of this class is strings, but then every reader would have to parse the limits and decide what a malformed one means. I also considered a plain Double with a special value for "not set", but any ordinary number could be a real limit, so null is clearer.

The new parameters go at the end of the constructor and have defaults. The callers I know of either build SelectDetail() and fill it in, or pass named arguments such as title and type, so both forms keep compiling and get an item without limits. Every parameter still has a default, so the no-argument constructor that Kotlin generates remains, and that is the one Gson uses. Being constructor properties, the limits also take part in the generated equality and copy, which is right, because two items with different limits are not interchangeable.

JSON needs care. The class comment says that fields without SerializedName are mapped by Gson under their property names, so two ordinary properties would become part of any JSON made from this class. I do not know everywhere such JSON goes, and a server or saved data may depend on its shape. Marking both properties @Transient keeps them out, because Gson skips transient fields in both directions by default. If some code builds Gson with its own modifier exclusions, that would have to be checked. The class comment gets a sentence about this, as its general statement would otherwise be wrong for the two limits.

The Parcel side has to change in two places together, since values are read back only by position. The limits are written after inputText and read after the third readInt, which matches the constructor order. I use writeValue and readValue because they handle null by themselves. The alternative is an extra integer per limit saying whether a double follows, which means more positions to keep aligned for no gain. The safe cast to Double on reading gives null when null was written. Nothing before the limits moves.

Storing limits is only half of the need, because each screen would still write its own comparison and they could disagree about the boundary or about blank text. So the class also gets isInputAllowed, which takes the typed text, and a small hasInputLimits that tells whether either side is set. Neither looks at inputText: the limits alone decide, and a caller that shows an input field already knows that it wants the check. The class only answers the question, and any message to the user remains the screen's business.

Take an item with minInput 0.0 and maxInput 100.0. Today that item cannot be expressed: the receiver gets inputText as true and no hint that "150" is out of range. With the new lines "150" is refused, " 12.5 " is trimmed and accepted, and "0" and "100" are both accepted because the limits are inclusive. For an item with neither limit, "150", "abc" and an empty text are all accepted, so existing conditions put no new restriction on anyone.

Once at least one limit is set, the text has to parse as a finite number. Blank text and "abc" fail to parse and are refused. The isFinite check matters because toDoubleOrNull accepts "NaN", and a comparison such as number < min is false for NaN, so it would slip past an item that has only a lower limit. "Infinity" would pass the same way. If someone sets minInput above maxInput, no number fits and every text is refused. I state that in the comment rather than throw, because both properties are mutable and may be set one after the other.

Tests should pin the Parcel round trip first: one item with both limits, one with only maxInput and one with neither, checking that the three flags also come back unchanged. A list of two items in one Parcel would reveal any mismatch between the writing and reading order. Next come the boundary values, a number just outside each limit, blank text, "NaN", and arbitrary text on an item without limits. A last test should serialise an item with limits through a default Gson and check that neither minInput nor maxInput appears.

@@ -1,6 +1,6 @@
 /*
  * Carries one chosen picker condition between Android components. Gson fills the server fields
- * named in SerializedName, while the display texts and flags stay local. writeToParcel and
+ * named in SerializedName, while the display texts, flags and input limits stay local. writeToParcel and
  * Creator.createFromParcel must keep the same field order, because a Parcel reads values back only
  * by position.
  */
@@ -13,6 +13,9 @@
 /**
  * Fields without SerializedName, such as title, unit and toServer, are mapped by Gson under their
  * property names. The nullable strings default to "".
+ *
+ * minInput and maxInput limit the number typed into an item, and null leaves that side open. They
+ * are transient, so Gson by default neither reads nor writes them and the JSON stays as it is.
  */
 data class SelectDetail(var title: String? = "",
                         @field:SerializedName("ConditionIndex") var conditionIndex:String? = "",
@@ -27,7 +30,9 @@
                         var centerText: String = "",
                         var isChecked: Boolean = false,
                         var deleteItem: Boolean = false,
-                        var inputText: Boolean = false) : Parcelable {
+                        var inputText: Boolean = false,
+                        @Transient var minInput: Double? = null,
+                        @Transient var maxInput: Double? = null) : Parcelable {
     override fun describeContents(): Int {
         return 0
     }
@@ -50,6 +55,42 @@
         parcel.writeInt(if(this.isChecked) 1 else 0)
         parcel.writeInt(if(this.deleteItem) 1 else 0)
         parcel.writeInt(if(this.inputText) 1 else 0)
+
+        // writeValue also stores null, which stands for a side without a limit.
+        parcel.writeValue(this.minInput)
+        parcel.writeValue(this.maxInput)
+    }
+
+    /**
+     * Tells whether at least one side of the typed number is limited.
+     */
+    fun hasInputLimits(): Boolean {
+        return this.minInput != null || this.maxInput != null
+    }
+
+    /**
+     * Tells whether the typed text fits the limits of this item. Both limits are inclusive.
+     * Without any limit every text is accepted. With one, the text must be a finite number, so
+     * blank text is refused. If minInput is above maxInput, no text fits.
+     */
+    fun isInputAllowed(input: String): Boolean {
+        if(!hasInputLimits()) {
+            return true
+        }
+
+        // "NaN" and "Infinity" parse as doubles, but they are no usable input.
+        val number = input.trim().toDoubleOrNull()
+        if(number == null || !number.isFinite()) {
+            return false
+        }
+
+        // Local copies, because a mutable property cannot be smart cast to a non-null Double.
+        val min = this.minInput
+        val max = this.maxInput
+        if(min != null && number < min) {
+            return false
+        }
+        return max == null || number <= max
     }
 
     class Creator : Parcelable.Creator<SelectDetail> {
@@ -70,7 +111,10 @@
                 parcel.readString() ?: "",
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0)
+                parcel.readInt() != 0,
+                // The two input limits come last and stay null when they were not set.
+                parcel.readValue(null) as? Double,
+                parcel.readValue(null) as? Double)
         }
 
         /**
